Tapping Retake on a pending payment can open the wrong screen or pass another payment's reference and amount. This happens when the list has changed since the row was shown. The screen is picked from the row's displayed category, but the extras come from the list index saved when the row was bound. Every tap should act on the record the row shows now. A tap on a row that is being removed should do nothing.

Today the retake listener is created in onBindViewHolder and captures the final `position` parameter. When it fires, it picks the target screen by comparing `holder.category`'s text with "consultancy". It then fills the intent extras from `albumList.get(position)`. The two halves read from different sources. The category text is whatever the row last displayed. The extras come from whatever entry now sits at the index that was current at bind time. RecyclerView does not rebind a row just because items around it moved, so that index can go stale.

Here is one example. The list holds A (category "consultancy") and then B (a test), and both rows are bound. If C is inserted at index 0 and only notifyItemInserted(0) is called, A's row keeps its captured position 0. A tap on it reads "consultancy" from the displayed text and opens QuestionSubmit, but with C's reference and amount. Here is another. If A is removed with notifyItemRemoved(0), B's row still holds position 1, and a tap calls `albumList.get(1)` on a one-element list, which throws IndexOutOfBoundsException. With the new code, the first tap resolves position 1 at tap time, gets A's own record, and sends A's reference and amount. The second resolves B at position 0 and opens TestQuestions with B's testId and reference.

The fix is to resolve the row at click time with `holder.getAdapterPosition()` and to take one `PaymentHistoryBean` from `albumList` at that index. That single record decides both the screen and the extras. I could keep the text comparison and only swap the index. But then the choice of screen would still depend on the displayed text, which can disagree with the record. Reading `getCategory()` from the same bean keeps both halves consistent. Writing the comparison as `"consultancy".equals(...)` keeps the exact, case-sensitive match. It also means a null category goes to the test screen, just as the empty displayed text does today.

There is one edge case. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than index the list with -1. Nothing else about the intents changes. The classes, the keys "ref", "Amount", "history", "testId" and "testName", and the fixed "Test" name stay as they are, because the receiving screens read them by key. The binding of the four text views and the preference reads stay untouched. The file's header comment says the screen comes from the displayed category text and the extras from the bind-time position, so it has to be corrected to describe the new behaviour.

A test should bind two rows, insert an item at the front with an item-level notification, and tap the old first row. It should assert that the intent carries that row's own reference and amount. A second case removes the first item and taps the survivor, expecting TestQuestions with its testId and no exception.

@@ -3,8 +3,8 @@
  * "consultancy" category opens QuestionSubmit with the reference and amount, and any other
  * category opens TestQuestions with the test id and reference. Binding fills four text views from
  * the caller's list, reads userId and gender from the "LoginDetails" preferences into fields, and
- * attaches the retake listener. The screen is chosen from the category text shown in the row,
- * while the extras come from the list entry at the position captured at bind time.
+ * attaches the retake listener. On a tap, the screen and the extras both come from the list entry
+ * at the row's current adapter position; a tap on a row that is leaving the list is ignored.
  */
 package com.example.user1.myapplication.adapters;
 
@@ -94,21 +94,28 @@
         holder.retake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the category text shown in the row, set from getCategory at bind time.
-                // The match is exact and case-sensitive, so "Consultancy" or an empty category
-                // goes to the test screen.
-                if (holder.category.getText().toString().equals("consultancy")) {
+                // Resolve the row at tap time; the bind-time position goes stale when items are
+                // inserted or removed without rebinding this row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no record to act on.
+                    return;
+                }
+                PaymentHistoryBean payment = albumList.get(currentPosition);
+                // Compares the category of the tapped record. The match is exact and
+                // case-sensitive, so "Consultancy" or an empty category goes to the test screen.
+                if ("consultancy".equals(payment.getCategory())) {
                     Intent intent = new Intent(mContext, QuestionSubmit.class);
                     // The receiving screens read these values by key, so the key strings must stay
                     // identical on both sides.
-                    intent.putExtra("ref", albumList.get(position).getReference());
-                    intent.putExtra("Amount", albumList.get(position).getAmount());
+                    intent.putExtra("ref", payment.getReference());
+                    intent.putExtra("Amount", payment.getAmount());
                     intent.putExtra("history", "history");
                     view.getContext().startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, TestQuestions.class);
-                    intent.putExtra("testId", albumList.get(position).getTestId());
-                    intent.putExtra("ref", albumList.get(position).getReference());
+                    intent.putExtra("testId", payment.getTestId());
+                    intent.putExtra("ref", payment.getReference());
                     // Every test row passes the fixed name "Test", not a name from the record.
                     intent.putExtra("testName", "Test");
                     view.getContext().startActivity(intent);
